While the second picture in the progress view is being revealed, it does not hold still. Its visible part is stretched or squeezed by a varying amount and slides against the first picture underneath, most noticeably when a small bitmap is drawn large. The second picture should keep one fixed size and position at every progress value, so that only the reveal line moves. That line should stay where it falls today for progress from 0 to 1, and progress outside that range should count as the nearer end. The rectangles exposed for the second picture may describe the whole picture instead of its visible part.

The view lays two pictures over one box and uncovers the second from the bottom up. For that to look right, a row of the second picture has to land at the same height in the box whatever the progress is. The present code does not guarantee this, because it recomputes both the source and the destination of the second bitmap from animationProgress on every call to updateRects.

The cause is two separate truncations. The destination top is the hidden fraction times drawHeight, cut to a whole view pixel. The source top, srcTop, is the same fraction times the bitmap height, cut to a whole bitmap row. Those two grids differ unless the bitmap is exactly as tall as the box, so the cut source part is stretched over a destination part that does not quite correspond to it, and the mismatch changes with each progress value.

Take a second bitmap 100 rows high in a box 720 pixels high, so each row should be 7.2 pixels tall. At progress 0.5, srcTop is 50 and top is 360, which agree exactly. At progress 0.501, the hidden fraction is 0.499, srcTop is 49 and top is 359. Row 49 belongs at 352.8 but is drawn at 359, and 51 rows are squeezed into 361 pixels. A progress step of one thousandth moves the upper edge of the picture by about six pixels relative to where it should be.

Further along, at progress 0.505, srcTop is still 49 while top has moved to 356, so the same row now sits about three pixels too low. The picture therefore breathes as the reveal runs. This matters because the animator listener assigns animationProgress and calls updateRects as it goes, so these intermediate values really are what a user sees, not just the resting ones.

The error is bounded by roughly one bitmap row as scaled to the view, or one view pixel if that is larger. With a bitmap larger than its box it is probably invisible. With a small icon scaled up it is several pixels, and since the first picture is drawn in a fixed place underneath, the eye has a steady reference to compare against.

One way out is to keep the cutting and make the two tops agree, by deriving the destination top from the truncated source row in floating point. That would fix the alignment, but the reveal line could then only stop at row boundaries, so in the example it would jump by 7.2 pixels at a time. Going the other way and deriving the source row from the view pixel does not work either, since the source is an integer Rect and the fraction of a row would be lost again.

I prefer to stop cutting the bitmap at all. The second bitmap gets a source rectangle covering all of it and a destination covering the whole box, the same as the first. A third rectangle, revealRect, holds the uncovered part of the box, and the canvas is clipped to it while the second bitmap is drawn. Progress then has no influence on scale or position, only on where the clip begins.

With the same inputs, the new lines give a source of 0 to 100 and a destination of 0 to 720 at progress 0.5, 0.501 and 0.505 alike. Row 49 is always mapped to 352.8. Only the top of revealRect changes, to 360, 359 and 356, which are the very positions the reveal line has now. So the speed and the steps of the reveal do not change; just the content behind the line stops moving.

Both source rectangles now want the same thing, the full extent of their bitmap, so I put that in one small helper, coverWholeBitmap. It leaves the rectangle untouched when the bitmap is null, which is what both branches do at present. The horizontal bounds left and right and the bottom of the box are used as they are already computed, so nothing about where the box sits needs to be reconsidered.

Progress outside 0 to 1 needs a decision once a clip is involved. A negative progress would put the top of the clip below its bottom, and I do not want to depend on how a canvas treats an inverted clip rectangle. A value above 1 would put the top above the box, which is harmless but meaningless. revealTop therefore limits the value it uses to the range and leaves the animationProgress field itself as the caller set it, and the comment on the field says so.

At progress 0 the top equals the bottom when the box height is a whole number, so revealRect is empty and the second bitmap is skipped, matching the promise that none of it is shown. Before the first layout revealRect is empty too, so nothing is drawn from rectangles that have not been worked out. The clip has to be undone after the drawing, otherwise anything painted later on the same canvas would be cut off, so drawRevealed saves the canvas state and restores it to the saved count.

The public rectangles deserve a word. secondDestRect and secondSrcRect keep their names and types, but they now describe the whole picture, not the visible slice. The code I know of that uses this view works with the bitmaps, aspectRatio, animationProgress, the listener and updateRects, not with these rectangles, so I expect no fallout, and comments on the fields state the new meaning. The class comment also has to explain the clip, since it presents drawing as a plain copy through stored rectangles.

The sharpest test uses the same opaque bitmap for both pictures, 100 rows high in a 720 pixel box. Drawing into an offscreen canvas at 0.5, 0.501 and 0.505 should give the same image as drawing the first picture alone, which the present lines fail at the latter two. A second test should use two plain colours and check that the boundary lies at 360 for progress 0.5, that 0 and a negative value show only the first colour, and that 1 and a larger value show only the second. A last check should confirm that the canvas clip is unchanged after draw returns.

@@ -1,8 +1,11 @@
 /*
  * Draws two bitmaps in the same box, centred horizontally at the top of the view. The first is
- * drawn whole. The second is revealed from the bottom up, in proportion to animationProgress.
- * updateRects works out every source and destination rectangle from the view size, aspectRatio and
- * animationProgress; only onSizeChanged calls it here. draw only copies the bitmaps through those
+ * drawn whole. The second is laid out whole over the same box and revealed from the bottom up, in
+ * proportion to animationProgress: a clip hides the part above the reveal line, so the scale and
+ * position of the second bitmap never depend on the progress.
+ * updateRects works out every source and destination rectangle, and the revealed part of the box,
+ * from the view size, aspectRatio and animationProgress; only onSizeChanged calls it here. draw
+ * only clips to the revealed part and copies the bitmaps through those
  * stored rectangles, so a change to the bitmaps, aspectRatio or animationProgress shows only after
  * updateRects and a redraw.
  */
@@ -43,14 +46,27 @@
      */
     public float aspectRatio;
     /**
-     * At 1, the second bitmap is shown whole; at 0, none of it is shown.
+     * At 1, the second bitmap is shown whole; at 0, none of it is shown. A value outside that
+     * range counts as the nearer end.
      */
     public float animationProgress = 1.0f;
 
     public final Rect firstDestRect = new Rect();
     public final Rect firstSrcRect = new Rect();
+    /**
+     * Where the whole second bitmap goes, hidden part included. It does not change with the
+     * progress.
+     */
     public final Rect secondDestRect = new Rect();
+    /**
+     * The whole second bitmap, hidden part included.
+     */
     public final Rect secondSrcRect = new Rect();
+    /**
+     * The part of the box in which the second bitmap is visible. Only this one follows
+     * animationProgress.
+     */
+    private final Rect revealRect = new Rect();
     public final Lazy bitmapPaintLazy = LazyKt.lazy(BitmapPaintFactory.INSTANCE);
 
     static {
@@ -67,6 +83,10 @@
         return (Paint) bitmapPaintLazy.getValue();
     }
 
+    /**
+     * Lays both bitmaps out whole over the box and places the reveal line for the current
+     * progress. The caller still has to ask for a redraw.
+     */
     public final void updateRects() {
         // For example, width 500 and ratio 1.5 give a box 480 wide and 720 high. With a view
         // height of 600, the box becomes 600 high and 400 wide, with left = 50.
@@ -80,22 +100,27 @@
         int right = ((int) drawWidth) + left;
         int bottom = (int) drawHeight;
         firstDestRect.set(left, 0, right, bottom);
-        Bitmap bitmap = firstBitmap;
+        secondDestRect.set(left, 0, right, bottom);
+        coverWholeBitmap(firstSrcRect, firstBitmap);
+        coverWholeBitmap(secondSrcRect, secondBitmap);
+        // The second bitmap only shows its lower part, growing with the progress
+        revealRect.set(left, revealTop(drawHeight), right, bottom);
+    }
+
+    /**
+     * Distance from the top of the box down to the reveal line, in whole view pixels.
+     */
+    private int revealTop(float boxHeight) {
+        float shown = Math.max(0.0f, Math.min(1.0f, animationProgress));
+        return (int) ((1.0f - shown) * boxHeight);
+    }
+
+    /**
+     * If bitmap is null, the previous source rectangle stays unchanged.
+     */
+    private static void coverWholeBitmap(Rect srcRect, Bitmap bitmap) {
         if (bitmap != null) {
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            firstSrcRect.set(0, 0, bitmapWidth, bitmapHeight);
-        }
-        // The second bitmap only shows its lower part, growing with the progress
-        int top = (int) ((((float) 1) - animationProgress) * drawHeight);
-        secondDestRect.set(left, top, right, bottom);
-        Bitmap overlay = secondBitmap;
-        if (overlay != null) {
-            // If secondBitmap is null, the previous source rectangle stays unchanged.
-            int srcTop = (int) (overlay.getHeight() * (1 - animationProgress));
-            int overlayWidth = overlay.getWidth();
-            int overlayHeight = overlay.getHeight();
-            secondSrcRect.set(0, srcTop, overlayWidth, overlayHeight);
+            srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
     }
 
@@ -109,9 +134,20 @@
             canvas.drawBitmap(bitmap, firstSrcRect, firstDestRect, getBitmapPaint());
         }
         Bitmap overlay = secondBitmap;
-        if (overlay != null && canvas != null) {
-            canvas.drawBitmap(overlay, secondSrcRect, secondDestRect, getBitmapPaint());
+        if (overlay != null && canvas != null && !revealRect.isEmpty()) {
+            drawRevealed(canvas, overlay);
         }
+    }
+
+    /**
+     * Draws the whole overlay through a clip, so that its rows stay in place while the reveal
+     * line moves. The clip of the canvas is put back afterwards.
+     */
+    private void drawRevealed(Canvas canvas, Bitmap overlay) {
+        int saveCount = canvas.save();
+        canvas.clipRect(revealRect);
+        canvas.drawBitmap(overlay, secondSrcRect, secondDestRect, getBitmapPaint());
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
